The live entity keeps its prices and its time stamps as raw strings from the server, and every screen that needs a number or a shortened time has to parse or cut them itself. When a value is missing, blank, malformed or shorter than expected, the failure is a bare NumberFormatException, NullPointerException or StringIndexOutOfBoundsException. Nothing in it says which field or which course, lesson or teacher was at fault. The entity should offer the parsed prices and the shortened times directly. When a value cannot be read, the failure should name the field, the entry and the raw value.

Today the class is a plain Gson holder. `currentPrice` and `sourceprice` are strings, and the comment on them already warns that they need parsing before any arithmetic. The times `courseBeginTime`, `courseEndTime` and `loseAbsTime` are strings as well. The class gives out only the raw values, so every consumer that needs something derived does its own parsing or cutting. In the program the course details screen calls `getCourseEndTime().substring(0, 16)` and `getLoseAbsTime().substring(0, 10)` directly on the getter results. Any code that turns a price into a number would call a parse method on the string in the same way.

The trouble lies in what those operations report when the data is not as expected. Since one instance type serves the course, its lessons and its teachers, and each leaves the fields its JSON lacks as null, a missing time gives a NullPointerException with no field name. A short time gives a StringIndexOutOfBoundsException that gives indices but not the value or the field. A price such as "¥99" or "" gives a NumberFormatException that quotes the input but not which field it came from or which entry. A crash report from a user's device then cannot be traced back to the server record that caused it.

The fix belongs in the entity, because only the entity knows the field name, the entry's `id` and its `name` at the moment of failure. I want derived accessors that do the parsing and the cutting. They should fail with an IllegalStateException whose message reads like "currentPrice of live entry 12 (Some course) is not a number: "¥99"". IllegalStateException fits: the object's state, as filled by Gson, is not usable for the request. The original NumberFormatException stays attached as the cause, so nothing is lost.

I do not change the existing getters. `getCurrentPrice`, `getCourseEndTime` and `getLoseAbsTime` keep returning the raw strings. The share dialog passes the price string straight through, and the price label sets the string as text, so their behaviour must stay exactly as it is. I add new methods next to them and leave the choice to callers. Changing the raw getters to throw would break callers that never touch the value's contents.

For the prices I return BigDecimal rather than double. These are money amounts, and the sibling entity's floats show how easily rounding creeps in. BigDecimal also parses the plain decimal strings a server sends without locale trouble. That needs a `java.math.BigDecimal` import, which is standard library. The shared private helper `parsePrice` does three things. It rejects null with "is missing". It trims and rejects an empty result with "is blank". It wraps the NumberFormatException from the constructor with "is not a number:" followed by the raw value in quotes. Trimming is deliberate, so " 99.00 " still parses to 99.00. The message quotes the untrimmed original, so stray whitespace shows up in a report.

For the times I give no date meaning to the strings. The class does not interpret them elsewhere, and I do not want to guess a format. The new accessors mirror what callers already do: the first 16 characters of the begin and end times and the first 10 characters of `loseAbsTime`. The helper `timePrefix` rejects null with "is missing". It rejects a value shorter than the wanted length with a message giving the value and the expected character count, and otherwise returns the prefix. The begin time gets the same 16-character accessor as the end time, because the two are used together and the lesson list shows begin times.

Here is an example. Take an entry with `id` 12, name null and `courseEndTime` "2020-01-01". Cutting the raw getter to 16 characters throws StringIndexOutOfBoundsException mentioning only indices and length. `getCourseEndTimeToMinute()` instead throws IllegalStateException with "courseEndTime of live entry 12 is "2020-01-01", shorter than the 16 characters expected". With `courseEndTime` "2020-01-01 18:30:00" both forms return "2020-01-01 18:30". A second example: `currentPrice` null. Today a caller's parse gives a NullPointerException or a NumberFormatException depending on the method used. Now `getCurrentPriceAmount()` says "currentPrice of live entry 12 is missing". With "128.00" it returns a BigDecimal of 128.00.

The `describe` helper builds the entry label from `id` and, when present, `name`. Nested teacher and lesson items reuse the class, so `name` may well be null. The label then simply leaves out the parenthesised part rather than printing "null". `id` is an int, so it prints 0 when the JSON lacked it. That is still honest: it shows the entry carried no id.

Serialization is untouched. Gson reads fields, not methods, and I add no fields, so the JSON mapping and the serialized fields that travel as an extra are unchanged. The new methods start with `get`, but Gson does not look at getters, so they cannot leak into any JSON output. The comment on the price fields currently just says parsing is needed. I extend it to point at the two parsing accessors and what they report on failure, so it stays true.

A test should pin down four cases for each price accessor: a valid string, null, a blank string and a non-numeric string. The message should contain the field name, the id and the raw value, and for the non-numeric case the cause should be the NumberFormatException. For the time accessors it should check that a value exactly 16 or 10 characters long returns itself, that a longer one is cut, and that null or one character short throws with the expected count in the message. One more case should check that a null `name` yields a label without parentheses.

I keep callers as they are for now. The details screen can move to the new accessors later, and the task is only to make them available with useful failures.

@@ -6,6 +6,7 @@
 package com.talrivel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +19,9 @@
     private String logo;
     /**
      * Prices are strings here, unlike EntityCourse's floats, so they need parsing before any
-     * arithmetic.
+     * arithmetic. getCurrentPriceAmount and getSourcepriceAmount do that parsing and, when the
+     * value is missing, blank or not a number, fail with a message naming the field, the entry
+     * and the raw value instead of a bare NumberFormatException.
      */
     private String currentPrice;
     private String sourceprice;
@@ -77,10 +80,28 @@
         return currentPrice;
     }
 
+    /**
+     * Current price as a number.
+     *
+     * @throws IllegalStateException if currentPrice is missing, blank or not a number
+     */
+    public BigDecimal getCurrentPriceAmount() {
+        return parsePrice("currentPrice", currentPrice);
+    }
+
     public String getSourceprice() {
         return sourceprice;
     }
 
+    /**
+     * Source price as a number.
+     *
+     * @throws IllegalStateException if sourceprice is missing, blank or not a number
+     */
+    public BigDecimal getSourcepriceAmount() {
+        return parsePrice("sourceprice", sourceprice);
+    }
+
     public String getContext() {
         return context;
     }
@@ -137,6 +158,24 @@
         return courseEndTime;
     }
 
+    /**
+     * The first 16 characters of courseBeginTime.
+     *
+     * @throws IllegalStateException if courseBeginTime is missing or shorter than 16 characters
+     */
+    public String getCourseBeginTimeToMinute() {
+        return timePrefix("courseBeginTime", courseBeginTime, 16);
+    }
+
+    /**
+     * The first 16 characters of courseEndTime.
+     *
+     * @throws IllegalStateException if courseEndTime is missing or shorter than 16 characters
+     */
+    public String getCourseEndTimeToMinute() {
+        return timePrefix("courseEndTime", courseEndTime, 16);
+    }
+
     public int getLostType() {
         return lostType;
     }
@@ -145,6 +184,15 @@
         return loseAbsTime;
     }
 
+    /**
+     * The first 10 characters of loseAbsTime.
+     *
+     * @throws IllegalStateException if loseAbsTime is missing or shorter than 10 characters
+     */
+    public String getLoseAbsDate() {
+        return timePrefix("loseAbsTime", loseAbsTime, 10);
+    }
+
     public int getLoseTime() {
         return loseTime;
     }
@@ -176,4 +224,35 @@
     public String getCareer() {
         return career;
     }
+
+    private BigDecimal parsePrice(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is blank: \"" + value + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe(field) + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private String timePrefix(String field, String value, int length) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " is missing");
+        }
+        if (value.length() < length) {
+            throw new IllegalStateException(describe(field) + " is \"" + value
+                    + "\", shorter than the " + length + " characters expected");
+        }
+        return value.substring(0, length);
+    }
+
+    private String describe(String field) {
+        return field + " of live entry " + id + (name != null ? " (" + name + ")" : "");
+    }
 }
